The remaining-character count on the text input screen is only filled in after the user types or deletes something. When the screen opens, the count view shows whatever placeholder the layout gives it rather than the real number. When a caller passes CHARACTER_LIMIT_NONE, that same placeholder stays on screen for good, even though there is nothing to count against. The count should be correct from the moment the screen appears. With no limit, it should not be shown at all. The count on screen should always reflect the limit the caller asked for.

Today `updateRemainingCount` has one caller: the `onTextChanged` callback of the `TextWatcher` attached to `etInput` in `onCreateView`. A `TextWatcher` only fires when the text actually changes. So when the fragment first shows an empty input, nothing ever writes to `tvCount`. Whatever text and colour the layout gives that view stay there until the first keystroke. A caller that passes a limit of 500 sees the layout's default in the corner. After typing one character the view suddenly jumps to 499. The count is wrong on first display and only corrects itself by accident.

The no-limit case is worse. `updateRemainingCount` is guarded by `this.characterLimit != CHARACTER_LIMIT_NONE`, and its comment says plainly that `tvCount` is left as it is. The constant's own doc says that passing it turns off the remaining-count display. In practice nothing is turned off. The view keeps its layout text and stays visible for the whole life of the screen, because the only code that could touch it skips its body every time. The documented behaviour of the constant and the actual behaviour do not match.

I want two things. First, the method should be the single place that decides what `tvCount` looks like, including whether it is shown. Second, it should run once as soon as the view is built, not only in response to edits. Making the no-limit branch hide the view, rather than skip it, fixes the second problem inside the same method. One extra call at the end of view setup fixes the first.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I don't know how `tvCount` is placed in `fragment_text_input`. It probably sits next to or under the input and may be an anchor for other views. `GONE` could collapse it and shift neighbouring views depending on the parent layout. `INVISIBLE` keeps the space and simply draws nothing, which is the safer choice when the layout is fixed. Because the method can now hide the view, the limited branch must also set `View.VISIBLE` explicitly. Otherwise a view that was hidden once would stay hidden. Today the limit cannot change after creation, but setting visibility on both branches keeps the method self-contained and correct whatever state the view is in.

Another option is to set the initial text directly in `onCreateView`, for example writing `String.valueOf(characterLimit)` into `tvCount` next to `setHint`. That would repeat the colour logic and the no-limit check in a second place, and the two copies could drift. Calling `updateRemainingCount()` right after `addTextChangedListener` reuses the one computation. It reads the real current length of `etInput`, so it stays correct if the input ever starts non-empty.

Placement matters. The call has to come after `characterLimit` has been read from the arguments. Otherwise a caller's limit would be ignored in favour of the default of 500 on the first display. It also has to come after `tvCount` and `etInput` are looked up. Putting it at the very end of the view setup, just before `return view`, meets both conditions. `getResources()` is safe there because `onCreateView` runs while the fragment is attached.

Restored state needs a check. When the view is recreated, for example after rotation, the `EditText` restores its text after `onCreateView` returns. The initial call sees an empty field and shows the full limit. The restore then changes the text, `onTextChanged` fires, and the count is recomputed for the restored length. The final display is correct. If the restored text happens to be empty, no change fires, but the initial call has already shown the right value.

Here are concrete values. With a limit of 500 and an empty field, the present code leaves the layout's text in `tvCount` until the first edit; typing "a" then shows 499 in black. With the change, the screen opens showing 500 in black and typing "a" still shows 499. With a limit of 0, the present code again shows the layout placeholder at first. Now it shows 0 in black at once, and typing "ab" gives -2 in red, exactly as before. With `CHARACTER_LIMIT_NONE`, the present code shows the placeholder forever; now `tvCount` is invisible from the start.

Nothing else about input handling changes. The limit still only affects the display. Longer input is still accepted and submitted through `TextInputViewModel`, and the red colour for negative counts is unchanged. The comments need updating so they stay true. The constant's doc should say the count is hidden. The old "left as it is" remark becomes false and must be rewritten. The method doc should say it runs on creation as well as on edits. The class doc and the `characterLimit` field doc each gain a short line saying the count is shown from the start.

A test should open the fragment with a limit of 500 and no typing, and check that `tvCount` reads "500" and is visible. It should open it with `CHARACTER_LIMIT_NONE` and check that `tvCount` is invisible. It should set a limit of 0 and enter two characters to pin "-2" in red. It should also recreate the view with text already entered and check that the count matches the restored text.

@@ -25,10 +25,13 @@
  * let the user enter some text. The target should use the TextInputViewModel and observe when a
  * new `input` is submitted (The fragment will automatically navigate back to the target fragment
  * once this has happened).
+ *
+ * A remaining-character count is shown from the moment the fragment appears, unless the target
+ * passes CHARACTER_LIMIT_NONE, in which case the count is hidden.
  */
 public class TextInputFragment extends Fragment {
     /**
-     * Pass this as ARG_CHARACTER_LIMIT to turn off the remaining-count display. Any other value,
+     * Pass this as ARG_CHARACTER_LIMIT to hide the remaining-count display. Any other value,
      * including 0, is counted against.
      */
     public static final int CHARACTER_LIMIT_NONE = -1;
@@ -56,31 +59,41 @@
     private String actionLabel;
     private String inputHint;
     /**
-     * Used when ARG_CHARACTER_LIMIT is not supplied.
+     * Used when ARG_CHARACTER_LIMIT is not supplied. The count against it is shown as soon as the
+     * view is created, not only after the first edit.
      */
     private int characterLimit = 500;
 
     private TextInputViewModel textInputViewModel;
 
     /**
-     * Set the character count text to the right colour and value.
+     * Set the character count text to the right colour and value, or hide it when there is no
+     * limit.
+     *
+     * Called once when the view is created, so the count is right before the user types, and
+     * again whenever the input changes.
      */
     private void updateRemainingCount() {
-        // With no limit, tvCount is left as it is.
-        if (this.characterLimit != CHARACTER_LIMIT_NONE) {
-            int length = this.etInput.getText().toString().length();
-            // Example: with a limit of 500 and 512 typed characters, the count shows -12 in red.
-            // The limit only changes this display; longer input is still accepted and submitted.
-            int remainingCharacters = this.characterLimit - length;
-            int colour = getResources().getColor(R.color.black);
+        // With no limit there is nothing to count against, so tvCount is hidden rather than left
+        // showing whatever the layout gives it. INVISIBLE keeps its space in the layout.
+        if (this.characterLimit == CHARACTER_LIMIT_NONE) {
+            this.tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            if (remainingCharacters < 0) {
-                colour = getResources().getColor(R.color.red);
-            }
+        int length = this.etInput.getText().toString().length();
+        // Example: with a limit of 500 and 512 typed characters, the count shows -12 in red.
+        // The limit only changes this display; longer input is still accepted and submitted.
+        int remainingCharacters = this.characterLimit - length;
+        int colour = getResources().getColor(R.color.black);
 
-            this.tvCount.setText(String.valueOf(remainingCharacters));
-            this.tvCount.setTextColor(colour);
+        if (remainingCharacters < 0) {
+            colour = getResources().getColor(R.color.red);
         }
+
+        this.tvCount.setVisibility(View.VISIBLE);
+        this.tvCount.setText(String.valueOf(remainingCharacters));
+        this.tvCount.setTextColor(colour);
     }
 
     @Override
@@ -161,6 +174,10 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The watcher only fires on changes, so show the count for the starting input now. Text
+        // restored later from saved state still triggers the watcher and recalculates it.
+        updateRemainingCount();
+
         return view;
     }
 
